The clock theme screen always shows its grid from the top once the themes have loaded. If the stored theme sits further down a long list, the user sees no marked item and has to scroll to find out which one is in use. The same happens when the system recreates the screen, for example on rotation: the place the user had scrolled to is lost. The screen should open with the selected theme in view, and a recreated screen should return to where the user was. With no selected theme, a fresh screen should still open at the top.

The theme grid gets its content late. A background task collects the items, and only in `onPostExecute` does the screen build a `ThemeAdapter` and hand it to `themeGrid`. After that call nothing moves the grid, so it starts at position 0 whatever the list holds. Yet the activity already knows where the chosen theme is: the loop condition aside, `selectedIndex` is recorded just before the item is added, so it equals the item's grid position. That value is simply never used for scrolling.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but takes only the start type and the drop-widget flag, both from the intent. The grid view may well save a scroll position of its own, but the framework restores view state soon after creation, when the adapter is most likely not bound yet, and binding an adapter later resets the grid. So I do not want to rely on that mechanism. The activity has to carry the position itself and apply it at the moment the adapter is set.

I therefore store the first visible position in `onSaveInstanceState`, read it back in `onCreate` into `restoredPosition`, and choose the place to show right after `setAdapter`. A saved position takes precedence over the selected theme, because a user who has scrolled away from the marked item and then turns the device expects to stay put. Without a saved position the grid goes to `selectedIndex`. If that is also -1, I leave the grid alone, so it stays at the top as it does today.

A concrete case: take twelve items with the stored theme at index 9. At present the grid shows position 0 and the mark is probably below the fold. With the new behaviour `restoredPosition` is -1, `initialPosition(12)` returns 9, and the grid is moved there. Now suppose the user scrolls until position 4 is the first visible one and rotates. At present the new instance starts at 0 again; with the change 4 is saved, read back and returned by `initialPosition(12)`.

Zero needs care, because it is a genuine saved position. A user who scrolled back to the top and rotates should remain there and not be thrown to index 9. That is why -1 means nothing saved and the check is `restoredPosition >= 0`. The upper bound matters too: the number of themes can probably differ between two instances if the theme package is removed in between. With a saved 6 and only three items, the check against the count fails and the method falls back to `selectedIndex`.

There is also the case where the screen is recreated twice in quick succession, before the first reload finishes. The adapter is still null then, and asking the empty grid would give 0 and overwrite the real position. So `onSaveInstanceState` passes `restoredPosition` on unchanged while there is no adapter, and only asks the grid once it has content.

I considered saving the pixel offset of the first row as well, so that a half-scrolled row comes back exactly. Positioning a grid with an offset needs a newer platform level than this screen can assume, and rotation may change the number of columns anyway, which makes an old offset meaningless. `setSelection` with an item position works on every level and survives a different column count, at the price of a small shift within the row.

The callers are unaffected in how they start the screen. Edit mode starts it with type 101, which blanks the key, so a fresh start from there should have no selected item and opens at the top, while a recreated one still returns to its scroll position. Tests should pin down four results of the choice: a saved position inside the list wins, a saved 0 is respected, a saved position at or beyond the count falls back to the selected index, and neither value being set leaves the grid untouched. One more should save state before the themes have loaded and check that the earlier position is kept.

@@ -68,6 +68,14 @@
     private int startType;
     private boolean fromDropWidget;
 
+    /** Saved-state key for the first visible position of the grid. */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * First visible grid position handed over by a destroyed instance, or -1 when the screen opens
+     * fresh. It is applied once the adapter is bound, because the grid is empty until then.
+     */
+    private int restoredPosition = -1;
+
     /**
      * When the item is selected, its index is recorded before the add, which equals the position
      * the item is about to take: the second built-in theme gets index 1.
@@ -101,6 +109,9 @@
         // key, and any other value leaves selectedKey null.
         startType = getIntent().getIntExtra("extra_start_type", 102);
         fromDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.kk_clock_progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -180,6 +191,29 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the themes are still loading the grid is empty and would report 0, so the position
+        // received from the previous instance is passed on instead.
+        int position = restoredPosition;
+        if (adapter != null) {
+            position = themeGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Position the grid should show after loading count items: the restored one if it still lies
+     * within the list, otherwise the selected theme, or -1 when there is neither.
+     */
+    private int initialPosition(int count) {
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -285,6 +319,11 @@
             
             adapter = new ThemeAdapter(inflater, ClockSettingActivity.this.items, themeInflater);
             themeGrid.setAdapter(adapter);
+            // Binding the adapter puts the grid at the top, so it is moved only afterwards.
+            int position = initialPosition(items.size());
+            if (position != -1) {
+                themeGrid.setSelection(position);
+            }
             super.onPostExecute(items);
         }
     }
